Two dashboard actions deliver the same alert data: LoadDashboardCommonDataSuccess and GetNextAlertFinished both carry onboardingStep, helpDeskAlert, flashFills and headlines. Nothing in their types says so, so code that only cares about alerts has to treat them as unrelated actions. To learn whether anything is waiting to be shown, it must also check two nullable values and two lists by hand each time. It should be possible to handle the alerts of either action in the same way and to ask either one directly whether it brings any alert. Existing code that creates or matches these actions must keep working.

LoadDashboardCommonDataSuccess and GetNextAlertFinished declare the same four properties with the same types: a nullable OnboardingStep, a nullable HelpDeskAlertDataModel, a list of GarvaRa and a list of HeadlineDataModel. Their only stated common type is DashboardAction, which has none of these members. The KDoc on GetNextAlertFinished mentions the overlap, but the compiler knows nothing of it. The reducer has a separate branch for each action, and any alert logic it needs in both probably has to be repeated or fed four loose arguments.

The question "is there any alert here?" has no single answer in the code either. A handler has to remember that absence is null for onboardingStep and helpDeskAlert but an empty list for flashFills and headlines. If one of the four checks is forgotten, an alert is silently missed, and nothing in the types warns about it. The rule depends only on the data that these actions carry, so it belongs beside them.

I will add a nested sealed interface, AlertsUpdate, that declares the four properties and a computed hasAlerts. Both data classes implement it and mark their constructor properties as override. The obvious alternative is to move the four fields into one alerts value object that both actions hold. That would be tidy, but it changes both constructors, and the job that loads the alerts queue already builds GetNextAlertFinished directly. An extension function per action would keep the constructors, but it would duplicate the rule I want to state once.

AlertsUpdate extends DashboardAction instead of standing beside it. That way a value typed as AlertsUpdate can still be used as a DashboardAction, and one `is DashboardAction.AlertsUpdate` branch can cover both actions. Making it sealed matters for existing code. Kotlin looks through nested sealed types when it checks a when, so a when that already lists both concrete actions stays exhaustive without a new branch. A plain open interface below DashboardAction would lose that, because the compiler could not know all of its implementations. I also avoid adding any new concrete action, since that could break a when that has no else.

For callers, the constructors keep their parameter names, order, types and defaults, so userName and isUserInitialGreetingsSeen can still be left out. The new property hasAlerts is computed in the interface and is not a constructor parameter. It therefore takes no part in the equals, toString or copy that the data classes generate. One ordering point is worth noting: someone who later writes an AlertsUpdate branch above a LoadDashboardCommonDataSuccess branch will catch the common-data action first, so the specific branch should come before the shared one.

Take GetNextAlertFinished(null, null, emptyList(), emptyList()). Today a handler has to make four checks to conclude that the queue is empty; with the new property, hasAlerts is false because every operand of the condition is false. If headlines holds one item and the other three arguments stay the same, hasAlerts is true through headlines.isNotEmpty(). A LoadDashboardCommonDataSuccess with a non-null helpDeskAlert and nothing else gives true as well, whatever its unreadNotificationsCount is. Unread notifications are not one of the four alert fields, so a count of 5 alone still gives false.

hasAlerts deliberately says only that something is present. It does not say which alert comes first, because these actions hold no priority, and choosing the order probably belongs to whoever displays them. It also does not look inside helpDeskAlert, so any non-null value counts. The KDoc on GetNextAlertFinished should now point to the shared interface, and the file header should mention the grouping, because it describes how the actions are organised.

Tests should pin down hasAlerts for GetNextAlertFinished with all four fields absent, and then with each field present on its own, since an omitted operand would only show up in the single-field cases. One case for LoadDashboardCommonDataSuccess should check that a positive unread count without alerts yields false. A small function that takes an AlertsUpdate and receives both actions would confirm that the shared type works. The existing reducer should compile unchanged, which also checks that its matching is unaffected.

@@ -2,7 +2,8 @@
  * Declares the dashboard store's actions as one sealed interface. Data classes carry a result or a
  * parameter, and data objects carry nothing. The names suggest request and outcome pairs, such as
  * GetNextAlert with GetNextAlertFinished, but nothing in the type links them. The store decides
- * the order in which they are sent.
+ * the order in which they are sent. AlertsUpdate groups the two actions that deliver alerts, so that
+ * their shared fields can be read in the same way.
  */
 package app.account.state
 
@@ -34,6 +35,27 @@
     data class MemberActivitiesLoaded(val activities: Result<List<MemberActivityDataModel>>) : DashboardAction
 
     /**
+     * Implemented by the actions that deliver alerts, so a handler can read the four alert fields
+     * in one branch. Being sealed as well, it keeps a when that lists those actions exhaustive.
+     */
+    sealed interface AlertsUpdate : DashboardAction {
+        val onboardingStep: OnboardingStep?
+        val helpDeskAlert: HelpDeskAlertDataModel?
+        val flashFills: List<GarvaRa>
+        val headlines: List<HeadlineDataModel>
+
+        /**
+         * True when at least one of the four fields holds an alert. It says nothing about which
+         * alert comes first.
+         */
+        val hasAlerts: Boolean
+            get() = onboardingStep != null ||
+                helpDeskAlert != null ||
+                flashFills.isNotEmpty() ||
+                headlines.isNotEmpty()
+    }
+
+    /**
      * userName and isUserInitialGreetingsSeen have defaults of null and false, but the other
      * top-level values must be passed. A null onboardingStep or helpDeskAlert stands for none.
      */
@@ -43,11 +65,11 @@
         val userName: String? = null,
         val isUserInitialGreetingsSeen: Boolean = false,
         val unreadNotificationsCount: Int,
-        val onboardingStep: OnboardingStep?,
-        val helpDeskAlert: HelpDeskAlertDataModel?,
-        val flashFills: List<GarvaRa>,
-        val headlines: List<HeadlineDataModel>
-    ) : DashboardAction {
+        override val onboardingStep: OnboardingStep?,
+        override val helpDeskAlert: HelpDeskAlertDataModel?,
+        override val flashFills: List<GarvaRa>,
+        override val headlines: List<HeadlineDataModel>
+    ) : AlertsUpdate {
         data class EnterpriseInfo(val id: String, val name: String)
 
         /**
@@ -69,15 +91,15 @@
 
     data object GetNextAlert : DashboardAction
     /**
-     * Carries the same four alert fields as LoadDashboardCommonDataSuccess, but without the
-     * enterprise, community or user data.
+     * Carries only the four alert fields of AlertsUpdate, which LoadDashboardCommonDataSuccess
+     * shares, without the enterprise, community or user data.
      */
     data class GetNextAlertFinished(
-        val onboardingStep: OnboardingStep?,
-        val helpDeskAlert: HelpDeskAlertDataModel?,
-        val flashFills: List<GarvaRa>,
-        val headlines: List<HeadlineDataModel>
-    ) : DashboardAction
+        override val onboardingStep: OnboardingStep?,
+        override val helpDeskAlert: HelpDeskAlertDataModel?,
+        override val flashFills: List<GarvaRa>,
+        override val headlines: List<HeadlineDataModel>
+    ) : AlertsUpdate
 
     /**
      * The star projection keeps any payload type, so only success or failure is readable, not a
